Row styling in MultiSelectAdapter is hard to follow and easy to break. Binding a row first gives it the unselected look, then checks the selected flag and sets a look again, so the unselected colour and background are written out twice and every row is styled twice. Anyone restyling unselected rows has to find both copies. Each look should be defined in one place and applied once per bind. The file's opening description also has the selected colours backwards and should match. Rows, texts, failures on bad flag lists and everything subclasses and callers use must stay as they are.

When I read onBindViewHolder, I see the same styling decision made twice. The method opens by setting the text colour to theme_text_content and the background to shape_bg_round_gray_stroke, with no condition. It then reads the flag from mIsSelectList. If the flag is true it overwrites both with white and shape_bg_button_orange_back, and if it is false it sets the two grey values again. The else branch repeats the opening pair word for word.

The result on screen is right, so this is a question of upkeep rather than a visible fault. The unselected look lives in two places, and only the else copy matters, because one of the two branches always runs after the opening pair. Someone who restyles unselected rows and changes only the first copy sees no effect at all. Someone who changes only the second leaves a misleading first copy behind. There is also wasted work, since each bind asks for two drawables and uses one.

Two rows with the flags [false, true] show it. At position 0 the present code sets theme_text_content and the grey stroke, reads false, and sets theme_text_content and the grey stroke again. At position 1 it sets the grey pair, reads true, and then sets white and the orange background. Both rows end up correct, but each takes four styling calls to get there.

With the new code the same flags give two styling calls per row. Position 0 resolves to the unselected style and gets theme_text_content with shape_bg_round_gray_stroke, once. Position 1 resolves to the selected style and gets white with shape_bg_button_orange_back, once. The final colour, background and text of each row are the same as before, which is the whole point of a refactor like this.

The smallest fix would be to delete the opening pair and keep the if and else. That removes the literal repetition, but it leaves two branches that differ only in two resource ids, each spelling out the full mContext.getResources() chain. Two separate ternaries, one for colour and one for background, would be shorter still, but then the flag is tested twice and nothing says that white text belongs with the orange shape. I prefer to make that pairing explicit.

So I describe the two looks as a small private enum, RowStyle, whose constants each hold a text colour resource and a background resource. A lookup from the boolean flag picks the constant. Drawing then becomes one piece of code that takes a style and sets two properties, and adjusting a look means touching one constant. The enum stays private because no subclass or caller chooses a style today, and I don't want to widen what the adapter offers.

The drawing itself moves into MyViewHolder, which already owns tvContent. It is an inner class, so it can reach mContext and call getSelectString without anything being passed in. That leaves onBindViewHolder with the one job that really belongs to the adapter, which is looking up the flag and the item for a position. The holder applies the style first and sets the text second, the same order as now, so a subclass still has its getSelectString called once per bind, after the styling.

Failures need some care, because the present comment warns that a null flag or a flag list shorter than mDataList throws. I read the flag into a primitive boolean before I touch the item list, so the unboxing still happens in the adapter and the flag is still the first lookup to fail. With two items and the flags [true], binding position 1 asks the flag list for an index it does not have, and an ordinary ArrayList throws IndexOutOfBoundsException both before and after. A null entry gives a NullPointerException either way. I keep the comment beside that line because it remains true there.

One ordering detail does shift. The item is now fetched before the styling instead of after it, since it is handed to the holder as an argument. That matters only if the item lookup itself throws, in which case the row is not restyled before the same exception leaves the method. The view normally asks only for positions within the item count, so I don't regard that as a difference anyone can rely on.

Recycling is the case where a careless cleanup goes wrong. A holder that last showed a selected row still carries white text on orange, so the unselected look can't be treated as something the layout provides and then skipped. Both properties have to be set on every bind, whatever the flag is. The new code does that without a special case, and I say so in the comment on the holder's method so that nobody later shortens it to the selected rows only.

I deliberately don't load the colours and drawables once and keep them. Sharing one drawable instance between rows can link their state, and resources held in fields could go stale if the context's configuration changes. Looking them up through mContext.getResources() on each bind keeps the present behaviour. I also stay with the same getColor and getDrawable calls rather than switching to a compat helper, because that could resolve theme attributes differently and is a separate decision. The annotations on the resource ids come from the androidx package that NonNull is already imported from.

The header comment speaks of orange-on-white styling, while the code puts white text on the orange background, so I correct it and point to where the looks are defined. The popups that use this adapter, by subclassing it or through setDataList, setIsSelectList and getItem, need no change. A test should bind the flags [false, true] and check the colour and background of each row, then rebind the selected holder with a false flag and check that it turns grey again. It should also pin that a flag list that is too short still throws.

@@ -2,19 +2,23 @@
  * Provides an abstract list adapter that shows items of any type T as selectable labels.
  * Subclasses supply each label through getSelectString. Items and their selected flags are held in
  * two separate lists that the caller keeps in step by index. The item list sets the row count, and
- * the flag list picks orange-on-white or grey-outlined styling. Row clicks report the adapter
+ * the flag list picks white-on-orange or grey-outlined styling, both defined in RowStyle. Row
+ * clicks report the adapter
  * position to an optional listener, which can read the item with getItem. It can then update the
  * flags and call setIsSelectList again.
  */
 package com.pelvatix.dingduoduo.module.banquet.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,38 @@
 import java.util.List;
 
 public abstract class MultiSelectAdapter<T> extends RecyclerView.Adapter<MultiSelectAdapter<T>.MyViewHolder> {
+
+    /**
+     * The two looks a row can have. Each one pairs the label's text colour with its background, so
+     * that both always change together.
+     */
+    private enum RowStyle {
+        /**
+         * White text on the orange background.
+         */
+        SELECTED(R.color.white, R.drawable.shape_bg_button_orange_back),
+        /**
+         * Normal content text inside the grey outline.
+         */
+        UNSELECTED(R.color.theme_text_content, R.drawable.shape_bg_round_gray_stroke);
+
+        @ColorRes
+        private final int mTextColorRes;
+        @DrawableRes
+        private final int mBackgroundRes;
+
+        RowStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            mTextColorRes = textColorRes;
+            mBackgroundRes = backgroundRes;
+        }
+
+        /**
+         * Picks the look that belongs to a row's selected flag.
+         */
+        static RowStyle of(boolean isSelect) {
+            return isSelect ? SELECTED : UNSELECTED;
+        }
+    }
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -76,18 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-        holder.tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
         // The flag is unboxed, so a null entry or a flag list shorter than mDataList throws here.
-        if (mIsSelectList.get(position)) {
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_button_orange_back));
-        } else {
-            holder.tvContent.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
-            holder.tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
-        }
-        // The row text is whatever the subclass returns for the item at this position.
-        holder.tvContent.setText(getSelectString(mDataList.get(position)));
+        boolean isSelect = mIsSelectList.get(position);
+        holder.bind(mDataList.get(position), isSelect);
     }
 
     @Override
@@ -125,6 +152,25 @@
                     mOnItemClickedListener.onClick(view, getAdapterPosition());
             });
         }
+
+        /**
+         * Shows the item in the look for its flag. A recycled holder still has its previous look,
+         * so the style is applied on every bind, for unselected rows too.
+         */
+        void bind(T item, boolean isSelect) {
+            applyStyle(RowStyle.of(isSelect));
+            // The row text is whatever the subclass returns for this item.
+            tvContent.setText(getSelectString(item));
+        }
+
+        /**
+         * Sets both parts of the given look on the label.
+         */
+        private void applyStyle(RowStyle style) {
+            Resources resources = mContext.getResources();
+            tvContent.setTextColor(resources.getColor(style.mTextColorRes));
+            tvContent.setBackground(resources.getDrawable(style.mBackgroundRes));
+        }
     }
 
     public interface OnItemClickedListener {
